Every document a generator produces is saved with the same date, the moment the generator was constructed. Test data built this way piles up on a single timestamp, which is useless for exercising anything that groups or filters documents by day or period. A subclass should be able to ask for its documents to be spread over a chosen period. The first document of a batch should fall on the start, the last on the end, and the rest evenly between. A start after the end should be rejected. Generators that do not ask for a period must behave exactly as today.

Right now the generator keeps a single `date` field, initialised inline with `new Date()`, and `generate` passes `getDate()` to `saveWithStatus` for every document in the loop. The class comment says so outright: the date is fixed at construction, so every document from one generator shares it. For a tool whose whole purpose is to fill a database with realistic test documents, that is the main gap. Anything downstream that buckets documents by date sees one spike and nothing else.

The need is for a generator to cover a period. I want a second protected constructor taking a start and an end date. Each `generate(count)` call then lays its documents evenly across that span. The existing no-argument constructor stays. It sets both ends of the period to the same instant, so subclasses that call it implicitly keep the current behaviour.

I considered a start date plus a fixed interval between documents. That makes the end of the data depend on how many documents are asked for, and the caller has to do arithmetic to hit a target range. A start and an end is what a person setting up test data thinks in. Spacing them evenly per call needs only `count`, which `generate` already has. Random dates within the range would also work, but the results would not be reproducible and the first and last days might not be covered. Even spacing is deterministic and easy to assert in a test.

The date for a document becomes a function of its 0-based index and the batch size. I put that in a new protected method, `getDocumentDate(index, count)`, so a subclass can override the distribution if it wants something else. `getDate()` keeps its name and meaning for subclasses that use it, for example when building the template. It returns the period start, which under the default constructor is exactly the construction moment it returns today.

The arithmetic needs care. The obvious `from + span * index / (count - 1)` can overflow a long when the span is years of milliseconds and the batch is large. Going through double loses millisecond precision at those magnitudes. Instead I split `span` into a quotient and remainder by `steps = count - 1`. The offset is then `q * index + r * index / steps`. Since `r < steps`, the second product stays below `steps` squared, which fits easily for an int count. The result equals the exact floor of `span * index / steps`, so the last document lands precisely on the end date.

Here is an example with a period from 0 ms to 1000 ms. With `count = 3`, `steps` is 2, `q` is 500 and `r` is 0, so the documents get 0, 500 and 1000. With `count = 4`, `steps` is 3, `q` is 333 and `r` is 1. The offsets are 0, 333, 666, and for index 3 they are 999 plus 3 / 3, which is 1000. Today either batch would get one shared date for all documents.

Now the edge cases. `count` of zero never reaches the method, because the loop does not run, and the javadoc already promises that the template is not built. With `count` of one there is no spacing to compute, so the single document gets the start. I also short-circuit when the span is zero, which is the default-constructor case, and return the start directly. When the start is after the end, the constructor throws `IllegalArgumentException` with both dates in the message. Silently swapping them or producing dates running backwards would hide a mistake in the caller's setup. Equal dates are allowed and mean the same thing as the default constructor. Nulls are marked `@NotNull`, and `from.after(to)` would fail on them anyway.

The constructor copies both dates into fresh `Date` objects, because `Date` is mutable and a caller might reuse its instance. `getDocumentDate` likewise returns a new `Date` each time rather than handing the same object to every saved document. Under the default constructor the values are identical to today. Only the instances differ, and `saveWithStatus` should not depend on object identity, though that is probably worth a quick check.

The inline initialiser on `date` has to go, because the field is now set in both constructors. A new `dateTo` field sits beside it. The user initialiser stays inline, as it is still picked once per generator. The field comment, which currently says choices are made once per generator and not per document, needs rewording. It stays true for the user but no longer for the saved date. The class comment's last sentence is now false as well and must describe the period. The `generate` javadoc gains a sentence on how dates are assigned. Everything else stays as it is: document numbering, the template caching, the status and the order in which documents are saved and added to the result.

Note that spreading is per `generate` call. Two calls on the same generator each start again at the period start. That matches how the period is described, as the span one batch covers, and I say so in the javadoc so nobody expects a running position across calls.

A test should cover several cases. Under the default constructor, every document in a batch must share one date. With a period and `count = 4` over a 1000 ms span, the dates must be exactly 0, 333, 666 and 1000 ms after the start. A single document must get the start. A start after the end must throw. A long span with a large count must still put the last document exactly on the end, which checks the overflow-safe arithmetic.

@@ -2,8 +2,11 @@
  * Produces batches of test documents, each saved with status PROCESSED. A template document with
  * ten numbered items is built lazily, once, through the subclass hooks createTemplate and
  * createItem. Each generated document is a duplicate of that template under a fresh number, and
- * the subclass alters its items before it is saved. The user is picked at random and the date is
- * fixed when the generator is constructed, so every document from one generator shares both.
+ * the subclass alters its items before it is saved. The user is picked at random when the
+ * generator is constructed, so every document from one generator shares it. Documents are dated
+ * within a period given at construction: the documents of one generate call are spread evenly from
+ * its start to its end. The default constructor uses a period of a single instant, the moment of
+ * construction, so all its documents share that date.
  */
 package resto.replication.importer.generator.documents;
 
@@ -30,25 +33,49 @@
      * Chosen once per generator instance, not once per document.
      */
     private User user = RandomEntityChooser.getRandomEntity(User.class);
-    private Date date = new Date();
+
+    /**
+     * Start and end of the period the documents are dated in; both are fixed per generator
+     * instance, while each document gets its own date within them.
+     */
+    private Date date;
+    private Date dateTo;
 
     private D template;
 
     private static long lastDocumentNumber;
 
     protected AbstractDocumentsGenerator() {
+        Date now = new Date();
+        this.date = now;
+        this.dateTo = now;
+    }
+
+    /**
+     * Dates the documents of each generate call evenly over the period from {@code from} to
+     * {@code to}, both inclusive. Equal dates give every document the same date.
+     *
+     * @throws IllegalArgumentException if {@code from} is after {@code to}
+     */
+    protected AbstractDocumentsGenerator(@NotNull Date from, @NotNull Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Period start " + from + " is after its end " + to);
+        }
+        this.date = new Date(from.getTime());
+        this.dateTo = new Date(to.getTime());
     }
 
     /**
      * A count of zero returns an empty list without building the template; each document is saved
-     * before it is added to the result.
+     * before it is added to the result. The documents of one call are dated by getDocumentDate, so
+     * every call starts again at the beginning of the period.
      */
     public Collection<D> generate(int count) {
         Collection<D> result = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             D document = getTemplate();
             mutateDocument(document);
-            document.saveWithStatus(DocumentStatus.PROCESSED, getUser(), getDate());
+            document.saveWithStatus(DocumentStatus.PROCESSED, getUser(), getDocumentDate(i, count));
 
             result.add(document);
         }
@@ -85,8 +112,27 @@
         return user;
     }
 
+    /**
+     * Start of the period; with the default constructor, the moment the generator was constructed.
+     */
     protected Date getDate() {
         return date;
+    }
+
+    /**
+     * Date of the document at the given 0-based index among count documents of one generate call:
+     * the first gets the period start, the last the period end, and the rest lie evenly between.
+     */
+    protected Date getDocumentDate(int index, int count) {
+        long from = date.getTime();
+        long span = dateTo.getTime() - from;
+        if (count <= 1 || span == 0) {
+            return new Date(from);
+        }
+        // Split the span into quotient and remainder so span * index cannot overflow.
+        long steps = count - 1;
+        long offset = span / steps * index + span % steps * index / steps;
+        return new Date(from + offset);
     }
 
     @NotNull
